The online-car student list screen loads its first page and its later pages through two near-identical blocks of request-and-reply handling. Beyond the first page, they differ only in whether the adapter is cleared and how a failed reply is treated. The price and rating tabs also each carry their own copy of the same three-step sort cycle. Any fix to paging, empty results or sort arrows currently has to be made twice and can drift. Each of these behaviours should live in one place, and the screen should keep working exactly as it does now.

The list request is written out twice today. `initList` sets `page` to 1, builds a fresh `HttpUtils`, calls `okHttpGetDriverList` with the page number and the three filter strings, and registers an `OnLineCarListCB` under "212". `loadMoreData` bumps `page`, checks it against `getAllPage`, and then repeats the last three of those steps line for line. Both callbacks handle a "212" reply with rows identically. They clear `lists`, copy the response into `mData`, show `recyclerView`, hide `bgBlank`, refill `lists` and push it into the adapter. The only difference in that branch is that `initList` calls `myAdapter.clearList()` first and `loadMoreData` does not.

The failure side has the same shape. In `initList`, the "2120" branch and the final `else` are identical: both empty the adapter, hide the grid and show `bgBlank`. In `loadMoreData`, both branches just do `page--`. Each method therefore really has two outcomes, success with rows and anything-other-than-"212". The only thing that separates the two methods is whether this is a fresh first page or an extra page appended to what is already shown.

That maps cleanly onto one private method taking a boolean. I plan `requestPage(final boolean firstPage)`. It builds the `HttpUtils`, sends the current `page` with `rgnId`, `price` and `clicks`, and registers the callback. Inside, the success branch is shared and only wraps `myAdapter.clearList()` in `if (firstPage)`. The non-"212" path splits on the same flag: a first page blanks the screen, and a later page steps `page` back.

`initList` keeps its name and its `page = 1` line, then calls `requestPage(true)`. `loadMoreData` keeps its increment, its bound check and its "没有更多了~~" toast, and calls `requestPage(false)` inside the bound.

I considered keeping the callbacks separate and sharing only the success body, for example by passing the adapter-clear as a small lambda or anonymous object. That keeps more code than it saves. It would also leave the two identical failure branches in each method untouched. The boolean is honest here because there really are exactly two modes, and both are already named by the two callers.

Another option is to fold the paging arithmetic into the shared method too. I am leaving it out. The increment, the `getAllPage` check and the toast only make sense for load-more, and `initList`'s reset to 1 only makes sense for a reload. Keeping those in the callers leaves each caller's intent readable at a glance.

Ordering and timing stay as they are. The request is still sent before the callback is registered, exactly as both methods do now. `hu` is still reassigned to the newest `HttpUtils` each time. The callback still reads and writes the `page` field rather than a captured copy, so a failed later page steps back the same field the next load-more will raise again.

Since the flag is used inside the anonymous class, it has to be `final`. That is the only Java constraint I need to watch. The inline comments that now sit in `loadMoreData` move into the new method along with the code they describe. That covers the note that the adapter is not cleared for later pages and the note that a failed later page keeps its rows and steps back. Left where they are, they would describe code that is no longer there. The comment above `initList` about what a reload does on success, on empty and on failure stays true, because `requestPage(true)` does exactly that.

A worked example makes the equivalence concrete. Suppose the first load succeeded with `getAllPage` 3 and `page` is 1. Load-more raises `page` to 2, and 2 ≤ 3, so page 2 is requested. If it answers "2120", the current code runs `page--` back to 1 and leaves the grid alone. The new code takes the `firstPage == false` branch, also runs `page--` back to 1, and also leaves the grid alone. If instead it answers "212" with rows, both versions append them without clearing. Now take a reload after a region pick that answers "2120". Today `initList` clears the adapter and shows `bgBlank`. With the flag true, the new branch does the same three calls.

The second piece of duplication sits in `chooseBg`. The `twoCheckLL` case and the `threeCheckLL` case each contain the same ten-line ladder, differing only in which string and which arrow they touch. In both, "" becomes "1" with `turn_down_per_pic`, "1" becomes "2" with `turn_top_per_pic`, and "2" becomes "1" with `turn_down_per_pic`.

I plan a small helper, `nextSortOrder(String current, ImageView pic)`, that sets the arrow and returns the next value. The cases become `price = nextSortOrder(price, twoPic);` and `clicks = nextSortOrder(clicks, threePic);`. The mutual reset each case does first stays in the case itself: `clicks = ""` in tab two and `price = ""` in tab three. That reset belongs to the tab, not to the cycle.

For the edge cases in the helper, "" and "2" share the same result, so they can share one branch. Any value outside the three known ones falls through today with no change to the string and no arrow set beyond the plain arrow that `chooseBg` has just applied. The helper returns the input unchanged and touches no image in that case, so even that unreachable path behaves the same.

Example: with `price` at "1", tapping tab two today sets it to "2" and shows the up arrow. The helper takes the "1" branch, sets `turn_top_per_pic` on `twoPic` and returns "2". A following tap on tab three resets `price` to "" and sends `clicks` from "" to "1" with the down arrow on `threePic`, in both versions. The existing comments above each case still describe the cycle correctly, so they stay.

Nothing outside the class depends on these internals. The activity is started with a "title_name" extra by the advert view holder and is probably driven through its lifecycle by the driving-jobs test, and neither touches `initList`, `loadMoreData` or the private helpers. `chooseBg` is the only public method involved, and it keeps its signature and effects.

A test should pin down several behaviours. On a first-page "212" with rows, the adapter holds only the new rows. On a later-page "212", the new rows are appended. A later-page "2120" or unknown code leaves the grid intact and restores `page`, while a first-page failure shows `bgBlank`. Tapping tab two three times should send `price` values "1", "2", "1" with alternating arrows, and switching to tab three should zero `price`.

@@ -155,6 +155,26 @@
         // contents, while a success with an empty list changes nothing on screen. Any other code
         // empties the adapter and shows bgBlank.
         page = 1;
+        requestPage(true);
+    }
+
+    private void loadMoreData() {
+        // The page is raised before the check. For example, with getAllPage 3 and page 3, page
+        // becomes 4, which exceeds 3, so the toast shows.
+        page++;
+        if (page <= mData.getData().getAllPage()) {
+            requestPage(false);
+        } else {
+            // The page is not stepped back in this branch; the next initList resets it to 1.
+            ToastUtil.toastInfor(context, "没有更多了~~");
+        }
+    }
+
+    /**
+     * Requests the current page with the current filters. A first page replaces the adapter
+     * contents, a later page is appended to them.
+     */
+    private void requestPage(final boolean firstPage) {
         hu = new HttpUtils(context);
         hu.okHttpGetDriverList(context, String.valueOf(page), rgnId, price,clicks);
         hu.OnLineCarListCallBack("212", new OnLineCarListCB() {
@@ -168,63 +188,26 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         bgBlank.setVisibility(View.GONE);
                         lists.addAll(data.getData().getList());
-                        myAdapter.clearList();
+                        // Only a first page clears the adapter; later pages keep the rows
+                        // already shown.
+                        if (firstPage) {
+                            myAdapter.clearList();
+                        }
                         myAdapter.addList(lists);
                         myAdapter.notifyDataSetChanged();
                     }
-                } else if ("2120".equals(msg)) {
+                } else if (firstPage) {
+                    //暂时无数据 或者 无连接 或者请求失败
                     myAdapter.clearList();
                     recyclerView.setVisibility(View.GONE);
                     bgBlank.setVisibility(View.VISIBLE);
-                    //暂时无数据
                 } else {
-                    myAdapter.clearList();
-                    recyclerView.setVisibility(View.GONE);
-                    bgBlank.setVisibility(View.VISIBLE);
-                    //无连接 或者请求失败
-                }
-            }
-        });
-    }
-
-    private void loadMoreData() {
-        // The page is raised before the check. For example, with getAllPage 3 and page 3, page
-        // becomes 4, which exceeds 3, so the toast shows.
-        page++;
-        if (page <= mData.getData().getAllPage()) {
-            hu = new HttpUtils(context);
-            hu.okHttpGetDriverList(context, String.valueOf(page), rgnId, price,clicks);
-            hu.OnLineCarListCallBack("212", new OnLineCarListCB() {
-                @Override
-                public void send(String msg, OnLineCarListDBJ data) {
-                    if ("212".equals(msg)) {
-                        //请求成功
-                        if (data.getData().getList().size() > 0) {
-                            lists.clear();
-                            mData.setData(data.getData());
-                            recyclerView.setVisibility(View.VISIBLE);
-                            bgBlank.setVisibility(View.GONE);
-                            lists.addAll(data.getData().getList());
-                            // Unlike initList, the adapter is not cleared here, so the rows
-                            // already shown are kept.
-                            myAdapter.addList(lists);
-                            myAdapter.notifyDataSetChanged();
-                        }
-                    } else if ("2120".equals(msg)) {
-                        // A failed or empty later page keeps the rows shown so far and steps the
-                        // page back so the same page is asked for again.
-                        page--;
-                        //暂时无数据
-                    } else {
-                        page--;
-                        //无连接 或者请求失败
-                    }
-                }
-            });
-        } else {
-            // The page is not stepped back in this branch; the next initList resets it to 1.
-            ToastUtil.toastInfor(context, "没有更多了~~");
-        }
+                    // A failed or empty later page keeps the rows shown so far and steps the
+                    // page back so the same page is asked for again.
+                    page--;
+                }
+            }
+        });
     }
 
     private void initDataFirst() {
@@ -424,31 +407,13 @@
                 clicks = "";
                 // Price cycles "" → "1" → "2" → "1", so three taps send 1, 2, then 1. Tab three
                 // resets price to "", so coming back to tab two starts at "1" again.
-                if ("".equals(price)) {
-                    price = "1";
-                    twoPic.setImageResource(R.mipmap.turn_down_per_pic);
-                } else if ("1".equals(price)) {
-                    price = "2";
-                    twoPic.setImageResource(R.mipmap.turn_top_per_pic);
-                } else if ("2".equals(price)) {
-                    price = "1";
-                    twoPic.setImageResource(R.mipmap.turn_down_per_pic);
-                }
+                price = nextSortOrder(price, twoPic);
                 twoTt.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
                 break;
             case R.id.threeCheckLL:
                 price = "";
                 // Clicks follows the same cycle as price, and tab two resets it to "" in turn.
-                if ("".equals(clicks)) {
-                    clicks = "1";
-                    threePic.setImageResource(R.mipmap.turn_down_per_pic);
-                } else if ("1".equals(clicks)) {
-                    clicks = "2";
-                    threePic.setImageResource(R.mipmap.turn_top_per_pic);
-                } else if ("2".equals(clicks)) {
-                    clicks = "1";
-                    threePic.setImageResource(R.mipmap.turn_down_per_pic);
-                }
+                clicks = nextSortOrder(clicks, threePic);
                 threeTt.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
                 break;
             case R.id.fourCheckLL:
@@ -460,6 +425,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Steps a sort value through "" → "1" → "2" → "1" and shows the matching arrow on pic;
+     * any other value is returned unchanged.
+     */
+    private String nextSortOrder(String current, ImageView pic) {
+        if ("".equals(current) || "2".equals(current)) {
+            pic.setImageResource(R.mipmap.turn_down_per_pic);
+            return "1";
+        } else if ("1".equals(current)) {
+            pic.setImageResource(R.mipmap.turn_top_per_pic);
+            return "2";
+        }
+        return current;
     }
 
     /**
